On the LED brightness page, the two light intensity icons on either side of the slider look like controls, but tapping them does nothing. The only way to change the brightness is to drag the slider, which is fiddly for a setting with just a few levels. Tapping the dimmer icon should move to the next lower brightness level, and tapping the brighter icon to the next higher one. The slider should follow, and the new level should go to the diffuser just as after a finished drag. When no level is left in a direction, that icon should not react.

The two `Image` calls for `ic_light_intensity_less` and `ic_light_intensity_more` are pure decoration today. Their modifier is only `Modifier.weight(1F).wrapContentSize()`, so a tap on either one is ignored. The slider between them is the only input, and the comment above the `DiffuserLedSettingsContent` call says that a command is built and sent only when the drag finishes. Since the diffuser accepts just the low, medium and high levels of `SetLEDBrightnessCommandInfo.Modifier`, a tap that moves one level at a time suits the setting better than a drag.

The layout already receives everything a tap needs. `onSliderValueChange` stores a new position in the caller's `ledBrightnessSliderState`, and `onValueChangeFinished` tells the caller to act on that position. If a tap calls the first and then the second, it looks to the caller like a very short drag. The first callback writes its value synchronously, so the second should already read the new position. Whatever the caller does for a released slider, including its handling of a lost connection, then probably applies to a tap as well, without a second path for sending commands.

The alternative is a separate pair of callbacks for stepping up and down. That would widen the parameter list, affect every place that calls the layout, and split the sending logic between drag and tap. The layout would remain stateless either way, because the current position still comes in as `ledBrightnessSliderState`. I therefore prefer to reuse the existing contract and describe the tap in the KDoc.

To find the target, I keep LOW, MEDIUM and HIGH in a list ordered from dimmest to brightest and compare their `value` with the slider position cut to an `Int`. The lower target is the last level with a value strictly below the position, and the higher target is the first one strictly above it. I do not want to map the position to a level first and then move by index, because a position that matches no level would need a fallback. With a fallback to LOW, a tap on the brighter icon could end up below the position on display.

Take a slider position of 5.5F, and assume that the three levels have the values 1, 5 and 10, which still has to be checked. At present, a tap on the brighter icon leaves the position at 5.5F. With the new behaviour the position is cut to 5, the next higher level is HIGH, and the caller receives 10F followed by the finished callback. A tap on the dimmer icon gives LOW and 1F instead. The truncation matters here: comparing 5.5F directly would make MEDIUM the lower target, and the tap would just send the level that is already selected.

At the ends of the range there is no target. With the same assumed values, a position of 1F has no lower level, so `lowerLevel` is null and the dimmer icon's `clickable` is disabled. The brighter icon still leads to MEDIUM. At 10F the situation is reversed. Disabling the icon is better than accepting the tap and sending the same brightness again. A position between levels, such as 7F, goes up to HIGH or down to MEDIUM, so both directions stay correct there too.

The order of the modifiers also matters. I put `clickable` after `weight(1F)` and before `wrapContentSize()`, so the whole eighth of the row responds and not just the small drawable. The drawable keeps its size and position. The icons still have an empty `contentDescription`; proper spoken labels need new string resources, so I leave them for separate work. The comment above the layout call has to change, because a command no longer follows only from a finished drag.

A Compose test of the layout should record the callbacks. From 5.5F, a tap on each icon should report the neighbouring level's value exactly once, followed by exactly one finished callback, in that order. From the lowest and the highest level, the icon without a target should be disabled and trigger neither callback. A position between two levels, such as 7F, should also be covered in both directions, because that is where an index-based approach would go wrong.

@@ -10,6 +10,7 @@
 package com.daldevio.cardiffusercontrol.diffusersettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -63,9 +64,20 @@
 import com.daldevio.base.R
 
 /**
+ * The brightness levels the diffuser accepts, ordered from the dimmest to the brightest.
+ */
+private val ledBrightnessLevels = listOf(
+    SetLEDBrightnessCommandInfo.Modifier.LOW,
+    SetLEDBrightnessCommandInfo.Modifier.MEDIUM,
+    SetLEDBrightnessCommandInfo.Modifier.HIGH
+)
+
+/**
  * Stateless layout of the settings page: a top bar, a label and a row holding two icons around the
  * slider. It holds no brightness value of its own, so the caller must feed each change from
  * onSliderValueChange back in through ledBrightnessSliderState, or the slider will not move.
+ * Tapping an icon moves to the next lower or higher brightness level. It is reported like a short
+ * drag: onSliderValueChange with the level's value, followed by onValueChangeFinished.
  */
 @Composable
 private fun DiffuserLedSettingsContent(
@@ -126,10 +138,23 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
+            // The position is truncated just as the caller does when it picks the level to send.
+            // A target is null when no level is left in that direction.
+            val currentPosition = ledBrightnessSliderState.toInt()
+            val lowerLevel = ledBrightnessLevels.lastOrNull { it.value < currentPosition }
+            val higherLevel = ledBrightnessLevels.firstOrNull { it.value > currentPosition }
+            val selectLevel: (SetLEDBrightnessCommandInfo.Modifier) -> Unit = { level ->
+                onSliderValueChange(level.value.toFloat())
+                onValueChangeFinished()
+            }
+
             // The weights 1, 6 and 1 give the slider six eighths of the row's width and each icon
-            // one eighth.
+            // one eighth. clickable comes before wrapContentSize, so the whole eighth is tappable.
             Image(
-                modifier = Modifier.weight(1F).wrapContentSize(),
+                modifier = Modifier
+                    .weight(1F)
+                    .clickable(enabled = lowerLevel != null) { lowerLevel?.let(selectLevel) }
+                    .wrapContentSize(),
                 painter = painterResource(R.drawable.ic_light_intensity_less),
                 contentDescription = "",
                 contentScale = ContentScale.Fit
@@ -147,7 +172,10 @@
             )
 
             Image(
-                modifier = Modifier.weight(1F).wrapContentSize(),
+                modifier = Modifier
+                    .weight(1F)
+                    .clickable(enabled = higherLevel != null) { higherLevel?.let(selectLevel) }
+                    .wrapContentSize(),
                 painter = painterResource(R.drawable.ic_light_intensity_more),
                 contentDescription = "",
                 contentScale = ContentScale.Fit
@@ -349,7 +377,7 @@
             AnalyticsScreenLog(screenEvent = CarSettings.SettingsScreen(), lifecycleOwner = LocalLifecycleOwner.current)
 
             // Each drag step updates only the local slider state; a brightness command is built
-            // and sent only when the drag finishes.
+            // and sent only when the drag finishes or when an icon tap has selected a new level.
             DiffuserLedSettingsContent(
                 onBackButtonClicked = onBackButtonClicked,
                 onSliderValueChange = { ledBrightnessSliderState.floatValue = it },
